The sign-up form's setup spells out the same four HTML field titles twice, once per Android version branch, so adding or changing a title means keeping two lists in step. Have each title stated once, with the displayed text unchanged on every Android version.

The setup code branches on Build.VERSION.SDK_INT and then repeats the full set of title assignments in each branch. The only real difference between the branches is which Html.fromHtml overload is called: the one with FROM_HTML_MODE_COMPACT from API 24, the single-argument one below it. The pairing of view and string resource is the same on both sides, but the two lists are in different orders: the first starts with mathanhtoan_title, the second with phone_title. That makes them awkward to compare by eye, and a title added to only one branch would go wrong only on some devices.

I want the version check to sit in one small private method, setHtmlTitle, that takes the TextView and the string resource id. The form setup then has four short calls, one per title. Looping over parallel arrays of views and ids would also remove the repetition, but it would pair them by index, which is easier to get wrong than a call naming both. Dropping the branch and always using the single-argument overload would be shorter still, but it would give up compact mode on newer releases, so the branch has to stay.

Take phone_title on API 23. Today the else branch passes the string for R.string.phone_title to the single-argument fromHtml; with the helper, the same string reaches the same overload. On API 24 the condition is true in both versions and the text is parsed in compact mode. The older branch now fills the titles in the order of the newer one, which has no visible effect because each call writes to a different view.

The helper still reads resources through mContext, so it depends on that field being set, just as the present lines do. The comment explaining the overloads belongs beside the check and moves with it. A test should pin down that all four titles show their own resource's text, run once at API 23 and once at API 24 so that both overloads are covered.

@@ -279,19 +279,10 @@
     public void setupUI() {
         ImageUtils.loadImageFromDrawable(mContext, mContext.getDrawable(R.drawable.img_hoadon), img_services_used);
 
-        // From API 24 the two-argument Html.fromHtml with compact mode is used. Older releases
-        // only have the one-argument form, which API 24 deprecates.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mathanhtoan_title.setText(Html.fromHtml(mContext.getResources().getString(R.string.mathanhtoan_title), Html.FROM_HTML_MODE_COMPACT));
-            loaidv_title.setText(Html.fromHtml(mContext.getResources().getString(R.string.loaidv_title), Html.FROM_HTML_MODE_COMPACT));
-            phone_title.setText(Html.fromHtml(mContext.getResources().getString(R.string.phone_title), Html.FROM_HTML_MODE_COMPACT));
-            email_title.setText(Html.fromHtml(mContext.getResources().getString(R.string.email_title), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            phone_title.setText(Html.fromHtml(mContext.getResources().getString(R.string.phone_title)));
-            email_title.setText(Html.fromHtml(mContext.getResources().getString(R.string.email_title)));
-            mathanhtoan_title.setText(Html.fromHtml(mContext.getResources().getString(R.string.mathanhtoan_title)));
-            loaidv_title.setText(Html.fromHtml(mContext.getResources().getString(R.string.loaidv_title)));
-        }
+        setHtmlTitle(mathanhtoan_title, R.string.mathanhtoan_title);
+        setHtmlTitle(loaidv_title, R.string.loaidv_title);
+        setHtmlTitle(phone_title, R.string.phone_title);
+        setHtmlTitle(email_title, R.string.email_title);
 
         // prefill email and phone from the request
         if(requestModel != null) {
@@ -348,6 +339,17 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+    }
+
+    private void setHtmlTitle(TextView titleView, int titleId) {
+        String html = mContext.getResources().getString(titleId);
+        // From API 24 the two-argument Html.fromHtml with compact mode is used. Older releases
+        // only have the one-argument form, which API 24 deprecates.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            titleView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            titleView.setText(Html.fromHtml(html));
+        }
     }
 
 
